The Add Staff Notice screen fails silently in several places. Opened offline, it shows empty pickers with no explanation, and pressing Submit offline does nothing. If the staff or department request fails, nothing tells the user. If the server returns an empty staff or department list, the placeholder disappears and the picker is left blank. A reply that is not valid JSON for the organisation or branch lookup is not caught at all. The user should always see why a list is empty or why nothing happened, and a malformed reply should report a server error instead of breaking the screen.

Most of this fragment assumes the happy path. In init, the loading calls run only inside the cd.isConnectingToInternet() check, and there is no else branch. Offline, the organisation, branch, staff and department pickers keep only their "Select …" placeholders and the user gets no message. The submit listener has the same gap, and its own comment says so: offline, submit does nothing and shows no message. From the user's side the button simply looks broken.

The loaders are uneven. getOrganisationAndBranches already shows "Internal Server Error.!\nPlease Try Later.!" when the body cannot be read or the call fails. getStaff and getDepartment only dismiss the dialog in onFailure. In onResponse they ignore a null body without any feedback. Their empty-list handling is worse: both call clear() and then addAll(response.body()). For a body of [] this removes the placeholder and adds nothing, so sp_staff_department ends up with no entries at all. The staff/department listener then cannot fire on the placeholder to trigger a reload, and submit keeps showing "Please Select Staff.!" or "Please Select Department.!" with nothing the user can pick.

getOrganisationAndBranches has a sharper problem. It calls gson.fromJson on the raw body string with nothing around it. The comment above the organisation check says "an empty or unparsable list keeps the placeholder adapter unchanged", but that is only true for the empty case. A reply such as an HTML error page or a plain message makes fromJson throw JsonSyntaxException, which is unchecked. Retrofit on Android probably delivers enqueue callbacks on the main thread, so that exception would take the app down. The dialog is already dismissed at that point, so nothing else gets in the way. An empty list, or an empty body that Gson turns into null, leaves the placeholder in place but again with no message.

The fix follows the conventions the file already has. I use Toast.makeText with getActivity() and Toast.LENGTH_SHORT, and reuse the existing "Internal Server Error.!\nPlease Try Later.!" text wherever the failure really is on the server side. For offline, init gains an else branch next to the existing connectivity check. In the submit listener I invert the check so the offline branch shows the message and the else branch still calls addStaffNotice(). This keeps the call exactly where it was for the online case. Both offline messages read "No Internet Connection.!\nPlease Try Later.!", in the same punctuation style as the other toasts.

For the two fromJson calls, I declare models first, assign it inside a try, and catch JsonSyntaxException. The catch prints the stack trace, as the body-reading try above it already does, shows the server-error toast, and returns from onResponse. Because the catch always returns, models is definitely assigned afterwards and the existing size check stays as it is. I catch JsonSyntaxException rather than a bare Exception so that genuine programming errors are not reported as server errors. It needs a new import from Gson, which the file already depends on. When the parsed list is null or empty, a new else shows "No Organisation Found.!" or "No Branch Found.!". The adapters stay untouched, so the placeholder remains selectable. I rewrite the misleading comment to describe what now happens.

For getStaff and getDepartment, a null body shows "Unable to Load Staff.!" or "Unable to Load Departments.!", each followed by "\nPlease Try Later.!". An empty list shows "No Staff Found.!" or "No Department Found.!" and leaves the adapter, placeholder included, as it is. Only a non-empty list replaces the entries, exactly as today. onFailure in both gets the same "Unable to Load …" toast after dismiss(). I do not surface the Throwable's text, because the rest of the file never shows raw exception messages. The comments about null bodies and about failures being silent become false, so I reword them.

One edge case comes from the reload rule in the staff/department listener. With organisationId and branchId both set, selecting an entry with an empty id calls getStaff or getDepartment again. Keeping the placeholder after an empty reply means every later selection of that placeholder repeats the request and shows "No Staff Found.!" again. That is the same situation as today's null-body path, and it is arguably right, since the server is asked again. Nothing loops on its own, because the adapter is not touched and the selection does not change. Another edge case comes from the non-picker path, which calls getStaff and getDepartment straight from init. A server outage there now produces two toasts back to back, one per list. That is acceptable because they name different lists.

Take an organisation reply of [] with both flags on. Today the "Select Oraganisation" placeholder stays and the user sees nothing. Afterwards the placeholder stays and "No Organisation Found.!" appears. Take a staff reply of [] for orgId "1" and branchId "1". Today the staff picker ends up completely empty. Afterwards it still lists "Select Staff" and the user is told no staff were found. Take an organisation reply of plain text. Today it throws out of onResponse. Afterwards it shows the server-error toast and the placeholder adapter is kept.

Nothing sent to the server changes: the request maps, the "success" and "failure" handling in addStaffNotice, and the submit validation order stay as they are. A test should pin down several cases. Submit offline shows the connection toast and never calls addStaffNotice. A malformed organisation or branch body shows the server-error toast without throwing. An empty staff or department list leaves exactly one entry, the placeholder with an empty id. A non-empty list still replaces the placeholder entirely.

@@ -38,6 +38,7 @@
 import com.syrirel.utils.Class_ConnectionDetector;
 import com.syrirel.utils.RetrofitService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -194,6 +195,10 @@
 				getStaff();
 				getDepartment();
 			}
+		} else {
+
+			// Offline the pickers keep only their placeholders, so the user is told why.
+			Toast.makeText(getActivity(), "No Internet Connection.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
 		}
 		
 		if (isMultiOrganisation) {
@@ -435,8 +440,12 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					
-					// When offline, submit does nothing and shows no message.
-					if(cd.isConnectingToInternet()) {
+					// When offline, the notice is not sent and the user is told why.
+					if(!cd.isConnectingToInternet()) {
+
+						Toast.makeText(getActivity(), "No Internet Connection.!\nPlease Try Later.!",
+								Toast.LENGTH_SHORT).show();
+					} else {
 						
 						addStaffNotice();
 					}
@@ -497,9 +506,20 @@
 
 					if (isMultiOrganisation) {
 
-						ArrayList<Organisation> models = gson.fromJson(response, new TypeToken<ArrayList<Organisation>>() {}.getType());
-
-						// An empty or unparsable list keeps the placeholder adapter unchanged.
+						ArrayList<Organisation> models;
+
+						try {
+
+							models = gson.fromJson(response, new TypeToken<ArrayList<Organisation>>() {}.getType());
+						} catch (JsonSyntaxException e) {
+
+							// A reply that is not an organisation list is a server error.
+							e.printStackTrace();
+							Toast.makeText(getActivity(),"Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						// An empty list keeps the placeholder adapter unchanged and tells the user.
 						if (models != null && models.size() > 0) {
 
 							// Clearing first drops the placeholder organisation so that only
@@ -507,11 +527,24 @@
 							arrayAdapterOrganization.clear();
 							arrayAdapterOrganization.addAll(models);
 							sp_orgnization.setAdapter(arrayAdapterOrganization);
+						} else {
+
+							Toast.makeText(getActivity(),"No Organisation Found.!", Toast.LENGTH_SHORT).show();
 						}
 
 					} else if (isMultiBranch) {
 
-						ArrayList<Branch> models = gson.fromJson(response, new TypeToken<ArrayList<Branch>>() {}.getType());
+						ArrayList<Branch> models;
+
+						try {
+
+							models = gson.fromJson(response, new TypeToken<ArrayList<Branch>>() {}.getType());
+						} catch (JsonSyntaxException e) {
+
+							e.printStackTrace();
+							Toast.makeText(getActivity(),"Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						if (models != null && models.size() > 0) {
 
@@ -519,6 +552,9 @@
 							arrayAdapterBranch.setDropDownViewResource(R.layout.spinner_dropdown);
 							arrayAdapterBranch.addAll(models);
 							sp_branch.setAdapter(arrayAdapterBranch);
+						} else {
+
+							Toast.makeText(getActivity(),"No Branch Found.!", Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -566,19 +602,27 @@
 
 				dialog.dismiss();
 
-				// A null body leaves the current entries, including the placeholder, in place.
-				if(response.body() != null) {
+				// A null or empty body leaves the current entries, including the placeholder, in
+				// place, and the user is told why.
+				if(response.body() == null) {
+
+					Toast.makeText(getActivity(),"Unable to Load Staff.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+				} else if(response.body().isEmpty()) {
+
+					Toast.makeText(getActivity(),"No Staff Found.!", Toast.LENGTH_SHORT).show();
+				} else {
 					arrayAdapterSaff.clear();
 					arrayAdapterSaff.addAll(response.body());
 				}
 			}
 
-			// Failure only closes the dialog; the spinner keeps its previous entries and no
-			// message is shown.
+			// Failure closes the dialog and tells the user; the spinner keeps its previous entries.
 			@Override
 			public void onFailure(Call<ArrayList<Staff>> call, Throwable error) {
 
 				dialog.dismiss();
+
+				Toast.makeText(getActivity(),"Unable to Load Staff.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
 
 			}
 
@@ -606,7 +650,14 @@
 
 				dialog.dismiss();
 
-				if(response.body() != null){
+				if(response.body() == null){
+
+					Toast.makeText(getActivity(),"Unable to Load Departments.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+				} else if(response.body().isEmpty()){
+
+					// An empty list keeps the "Select Department" placeholder.
+					Toast.makeText(getActivity(),"No Department Found.!", Toast.LENGTH_SHORT).show();
+				} else {
 					// As with staff, clearing removes the "Select Department" placeholder once
 					// real data arrives.
 					arrayAdapterdepartment.clear();
@@ -619,6 +670,8 @@
 			public void onFailure(Call<ArrayList<Department>> call, Throwable error) {
 
 				dialog.dismiss();
+
+				Toast.makeText(getActivity(),"Unable to Load Departments.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
 
 			}
 
